CustomFieldSectionLambda offers two kinds of content, but every field is nullable and Item and Card dereference them with `!!`. The `kind` value that tells the two apart is never consulted. Calling Item on a dropdown instance, or Card on a table-section instance, therefore ends in a bare NullPointerException that does not name the mistake.

Each kind should carry exactly the values it needs, all non-null. Calling the wrong composable should throw an IllegalStateException that says which constructor is required. Both public constructors, and what Item and Card draw on a correctly built instance, must stay as they are.

The private constructor takes ten parameters, and nine of them are nullable with a default of null. The one that is not nullable is `kind`, which the public constructors set to 1 for the dropdown and 0 for the table section. Which of the nine fields are filled depends entirely on which public constructor ran, and the type system knows nothing about that relationship.

The cost shows up in the composables. Item uses `!!` on `errorsState`, `columnKey`, `viewModel`, `onItemSelected` and, in two branches, `helper`. Card uses it on `expanded`, `sizeState`, `valueState`, `options` and `onItemSelected`. That makes eleven assertions, each restating a fact that the constructor already knew. Neither method looks at `kind` before it starts dereferencing, so the discriminator that could explain a misuse contributes nothing.

Take an instance built with the dropdown constructor, so `kind` is 1 and `errorsState` is null. If a caller invokes Item on it, the first statement evaluates `errorsState!!` and throws a NullPointerException without a message. The reverse case is a table-section instance with `kind` 0, on which Card fails at `expanded!!` in the same way. In both cases the developer has to open this class to learn that the constructor and the composable do not belong together.

I want the constructor to decide the kind once and hand over a value that already contains everything its composable needs. A private sealed interface, `SectionContent`, with two private implementations does that. `DropdownContent` holds the three states, the options and the callback. `TableSectionContent` holds the errors state, the column key, the view model, the callback and the `CustomFieldItem`. The class then has a single field, `content`, and none of the properties inside either implementation is nullable.

The smallest alternative is to keep the nullable fields and test `kind` at the top of each method. That would improve the message, but all eleven `!!` would remain, and a forgotten argument in one of the `this(...)` calls would still compile because every nullable parameter has a default. With separate content classes, leaving out an argument is a compile error at the constructor.

The cleaner end state might be two independent public classes, so that Item does not even exist on a dropdown instance. I am not going that far, because it would break callers. The table section contents build this class positionally, with the errors state, the table id, the view model, the callback and the section data, inside a `with` block. Both public constructors therefore keep their parameter lists and order, including `variant`, which the dropdown constructor accepts and does not forward today. I leave `variant` unused and say so in its comment.

Since both composables stay on one class, a wrong call is still possible at runtime and needs a clear answer. Two small private functions, `requireTableSection` and `requireDropdown`, each use an exhaustive `when` over `content`. The matching branch returns the smart-cast value, and the other branch calls `error` with a sentence naming the composable and the constructor it needs. If a third kind is added later, both `when` expressions stop compiling until someone decides what they should do with it.

With that in place, Item on the dropdown instance from before throws an IllegalStateException whose message is "Item needs the constructor that takes a columnKey; this instance was built for Card". Card on a table-section instance says that it needs the constructor that takes `valueState` and `options`. The failure still comes from the first statement of each method, before any layout is emitted. The exception type does change, so code that catches NullPointerException around these calls would notice, although such code is very unlikely.

The lookup of the column's error and the choice of its wording both depend only on table-section values, so they belong on `TableSectionContent`. The `columnError` property keeps reading `errorsState.value[columnKey]` in its getter rather than storing the result. That matters, because the state read has to happen while Item composes for the item to recompose when the map changes. A value captured at construction would go stale.

The `errorMessage` function must be composable because it calls `stringResource`. Its three branches use the same string resources as the present `when`. Suppose the key is "col_7", the map holds a `ColumnMandatory` error for it and the label is "Quantity". The present lines format `zb_cm_table_column_mandatory_error` with "Quantity", and the new function does the same. If the label is null, both pass an empty string. If "col_7" is missing from the map or mapped to null, `columnError` is null under both versions and the error text is not drawn.

Two `remember` calls in Item use these fields as keys, so I have to be careful that the keys keep their meaning. The requester stays keyed on the column key. The click handler stays keyed on the view model, the column key and the callback, and not on the content object. If the caller builds a new CustomFieldSectionLambda on each recomposition, the content object is new each time, and using it as a key would rebuild the handler needlessly even though its parts are unchanged.

Card needs less rework, because it already copies three of its fields into non-null locals. Those locals keep their names and now read from the dropdown content, so the row's modifiers do not need to change. The menu takes `options` and `onItemSelected` from the same object. The states are the caller's own instances, passed by reference as before, so toggling `expanded` is still visible to the caller.

Several comments become false and have to move with the code. The file header explains the `!!` behaviour, both constructor comments mention a kind number, the click handler's comment warns that two fields must not be null, and the comment above the `when` warns about `helper`. The note about a missing key and a null value still holds, but it belongs beside the new getter.

A test should pin down the two misuse cases first: Item on a dropdown instance and Card on a table-section instance each throw IllegalStateException with a message naming the right constructor. Next come the correct pairings, with all three error variants, a null label and an absent key, checking the text or its absence. Finally, changing the errors map after the first composition should make the message appear, which guards the getter against being turned into a stored value.

@@ -3,8 +3,10 @@
  * constructor supplies what Item needs: error state, a column key, the view model, a callback and
  * a CustomFieldItem. Item draws a bordered new-row button, registers a bring-into-view requester
  * under its column key and shows a validation message. The first public constructor feeds Card, a
- * tappable row showing the current value that opens a dropdown as wide as the row. Each method
- * dereferences only its own constructor's fields with !!, so calling the other method throws.
+ * tappable row showing the current value that opens a dropdown as wide as the row. Each public
+ * constructor wraps its arguments in its own SectionContent, where nothing is nullable. Calling
+ * the method that belongs to the other constructor throws an IllegalStateException that says
+ * which constructor is needed.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -54,21 +56,56 @@
 // region Composable lambdas
 
 class CustomFieldSectionLambda private constructor(
-    private val kind: Int,
-    private val onItemSelected: ((Any) -> Unit)? = null,
-    private val errorsState: State<Map<String, ValidationError?>>? = null,
-    private val columnKey: String? = null,
-    private val viewModel: CustomFieldCreationViewModel? = null,
-    private val helper: CustomFieldItem? = null,
-    private val expanded: MutableState<Boolean>? = null,
-    private val sizeState: MutableState<Size>? = null,
-    private val valueState: MutableState<String>? = null,
-    private val options: List<Any>? = null
+    private val content: SectionContent
 ) {
 
     /**
-     * Builds the dropdown form used by Card with kind 1, and Card writes expanded.value directly,
-     * so the caller sees each toggle.
+     * What one instance can draw. Each public constructor builds exactly one implementation.
+     */
+    private sealed interface SectionContent
+
+    /**
+     * Everything Card reads. The three states belong to the caller, who sees each write to them.
+     */
+    private class DropdownContent(
+        val expanded: MutableState<Boolean>,
+        val sizeState: MutableState<Size>,
+        val valueState: MutableState<String>,
+        val options: List<Any>,
+        val onItemSelected: (Any) -> Unit
+    ) : SectionContent
+
+    /**
+     * Everything Item reads, together with the wording of the error shown below its button.
+     */
+    private class TableSectionContent(
+        private val errorsState: State<Map<String, ValidationError?>>,
+        val columnKey: String,
+        val viewModel: CustomFieldCreationViewModel,
+        val onItemSelected: (Any) -> Unit,
+        private val helper: CustomFieldItem
+    ) : SectionContent {
+
+        // A missing key and a key mapped to null both give null. The state is read on each access,
+        // so a composable that uses this property recomposes when the map changes.
+        val columnError: ValidationError?
+            get() = errorsState.value[columnKey]
+
+        /**
+         * A table-mandatory error uses a fixed message. Column and row errors insert the helper's
+         * label, or an empty string when the label is null.
+         */
+        @Composable
+        fun errorMessage(error: ValidationError): String = when (error) {
+            is ValidationError.TableMandatory -> stringResource(R.string.zb_cm_table_mandatory_error)
+            is ValidationError.ColumnMandatory -> stringResource(R.string.zb_cm_table_column_mandatory_error, helper.label ?: "")
+            is ValidationError.RowIncomplete -> stringResource(R.string.zb_cm_table_row_incomplete_error, helper.label ?: "")
+        }
+    }
+
+    /**
+     * Builds the dropdown form used by Card, and Card writes expanded.value directly, so the
+     * caller sees each toggle. The variant argument is accepted but not used.
      */
     constructor(
         expanded: MutableState<Boolean>,
@@ -78,17 +115,18 @@
         options: List<Any>,
         onItemSelected: (Any) -> Unit
     ) : this(
-        kind = 1,
-        onItemSelected = onItemSelected,
-        expanded = expanded,
-        sizeState = sizeState,
-        valueState = valueState,
-        options = options
+        DropdownContent(
+            expanded = expanded,
+            sizeState = sizeState,
+            valueState = valueState,
+            options = options,
+            onItemSelected = onItemSelected
+        )
     )
 
     /**
-     * Builds the table-section form used by Item with kind 0, and helper supplies the label placed
-     * into column and row error messages.
+     * Builds the table-section form used by Item, and helper supplies the label placed into column
+     * and row error messages.
      */
     constructor(
         errorsState: State<Map<String, ValidationError?>>,
@@ -97,13 +135,30 @@
         onItemSelected: (Any) -> Unit,
         helper: CustomFieldItem
     ) : this(
-        kind = 0,
-        onItemSelected = onItemSelected,
-        errorsState = errorsState,
-        columnKey = columnKey,
-        viewModel = viewModel,
-        helper = helper
+        TableSectionContent(
+            errorsState = errorsState,
+            columnKey = columnKey,
+            viewModel = viewModel,
+            onItemSelected = onItemSelected,
+            helper = helper
+        )
     )
+
+    /**
+     * Returns the content Item draws, or throws when this instance was built for Card.
+     */
+    private fun requireTableSection(): TableSectionContent = when (content) {
+        is TableSectionContent -> content
+        is DropdownContent -> error("Item needs the constructor that takes a columnKey; this instance was built for Card")
+    }
+
+    /**
+     * Returns the content Card draws, or throws when this instance was built for Item.
+     */
+    private fun requireDropdown(): DropdownContent = when (content) {
+        is DropdownContent -> content
+        is TableSectionContent -> error("Card needs the constructor that takes valueState and options; this instance was built for Item")
+    }
 
     /**
      * Must run on an instance from the second constructor. It reads this column's error, registers
@@ -111,14 +166,14 @@
      */
     @Composable
     fun LazyItemScope.Item() {
-        // A missing key and a key mapped to null both give null, which hides the error text.
-        // Reading errorsState.value makes this item recompose when the map changes.
-        val columnError = errorsState!!.value[columnKey]
+        val section = requireTableSection()
+        // Null hides the error text below the button
+        val columnError = section.columnError
         // Keyed on columnKey, so the requester survives recomposition, and a new one is made when
         // the item shows another column. The column modifier below uses this same instance.
-        val bringIntoViewRequester = remember(columnKey) { BringIntoViewRequester() }
+        val bringIntoViewRequester = remember(section.columnKey) { BringIntoViewRequester() }
         // Register the requester so the screen can scroll this item into view
-        (LocalBringIntoViewRequesters.current as? MutableMap<String, BringIntoViewRequester>)?.set(columnKey!!, bringIntoViewRequester)
+        (LocalBringIntoViewRequesters.current as? MutableMap<String, BringIntoViewRequester>)?.set(section.columnKey, bringIntoViewRequester)
 
         Column(
             modifier = Modifier
@@ -139,11 +194,10 @@
                         shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_12dp))
                     )
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_12dp)))
-                    .clickable(onClick = remember(viewModel, columnKey, onItemSelected) {
-                        // Remembered on viewModel, columnKey and onItemSelected, so a new handler
-                        // is built only when one of them changes. viewModel and onItemSelected
-                        // must not be null.
-                        NewRowClicked(0, viewModel!!, columnKey, onItemSelected!!)
+                    .clickable(onClick = remember(section.viewModel, section.columnKey, section.onItemSelected) {
+                        // Remembered on the three values and not on section, so a new handler is
+                        // built only when one of them changes, even if section is a new object.
+                        NewRowClicked(0, section.viewModel, section.columnKey, section.onItemSelected)
                     })
                     .padding(dimensionResource(R.dimen.zf_core_15dp)),
                 horizontalArrangement = Arrangement.Center,
@@ -161,16 +215,8 @@
                 )
             }
             if (columnError != null) {
-                // A table-mandatory error uses a fixed message. Column and row errors insert the
-                // helper's label, or an empty string when the label is null, so helper must not be
-                // null for them.
-                val errorMsg = when (columnError) {
-                    is ValidationError.TableMandatory -> stringResource(R.string.zb_cm_table_mandatory_error)
-                    is ValidationError.ColumnMandatory -> stringResource(R.string.zb_cm_table_column_mandatory_error, helper!!.label ?: "")
-                    is ValidationError.RowIncomplete -> stringResource(R.string.zb_cm_table_row_incomplete_error, helper!!.label ?: "")
-                }
                 AppText(
-                    text = errorMsg,
+                    text = section.errorMessage(columnError),
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.zf_core_5dp)),
                     color = colorResource(R.color.zf_core_negative_actions_red),
                     textAlign = TextAlign.Start,
@@ -186,11 +232,11 @@
      */
     @Composable
     fun ColumnScope.Card() {
-        // These locals shadow the nullable fields with non-null references, so a missing state
-        // fails here rather than inside the layout.
-        val expanded = expanded!!
-        val rowSize = sizeState!!
-        val selectedItem = valueState!!
+        // Fails here, before any layout is emitted, when the instance was built for Item
+        val dropdown = requireDropdown()
+        val expanded = dropdown.expanded
+        val rowSize = dropdown.sizeState
+        val selectedItem = dropdown.valueState
         Row(
             modifier = Modifier
                 .clickable(onClick = remember {
@@ -233,8 +279,8 @@
             containerColor = colorResource(R.color.zb_white),
             content = {
                 DropdownMenuContent(
-                    options = options!!,
-                    updateSelectedItem = onItemSelected!!,
+                    options = dropdown.options,
+                    updateSelectedItem = dropdown.onItemSelected,
                     selectedItem = selectedItem,
                     expanded = expanded
                 )
